When the bytes of a report element's capabilities carry the file picker or date picker capabilities more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf requires repeated occurrences of a singular nested message to be merged, with the later one winning only for the scalar fields it actually carries. Decoding should follow that rule for both nested messages, so capabilities split across occurrences all survive. Repeated boolean flags keep taking the last value, absent messages stay null, well-formed single occurrences decode as today, and every occurrence must still be valid by itself.

The weakness is in how decode treats tags 6 and 7. Each time one of them arrives, the nested adapter decodes a complete message and the result is assigned to filePickerCapabilities or datePickerCapabilities. The assignment replaces whatever was there, and the comment above the loop says so plainly: a tag seen twice overwrites the earlier value. For the boolean flags that is the correct protobuf rule. For a singular embedded message it is not, because the format asks a parser to merge the occurrences field by field.

This matters because concatenating two encodings of the same message is a legitimate way to merge them. A sender or an intermediary that appends a partial capabilities message to an existing one ends up with tag 6 or tag 7 twice, and that input is perfectly valid. With the present lines the earlier nested message disappears without an exception or any trace in unknownFields, since the tag is known and never reaches readUnknownField. A screen driven by these capabilities would then probably just miss an option.

A concrete input shows it. The key for tag 6 with length-delimited encoding is the byte 32 in hex, so take 32 02 08 01 32 02 10 01. The first occurrence holds nested field 1 set to 1, and the second holds nested field 2 set to 1. Today the first decode produces a message with field 1, the second produces one with only field 2, and that second object is what the returned CapabilitiesDTO carries. Field 1 is gone. With the new lines the payloads 08 01 and 10 01 are joined into 08 01 10 01 and decoded together, so the nested adapter sees both fields.

I build on the same property of the format that causes such input in the first place: decoding concatenated payloads is equivalent to merging the messages. That means decode needs no knowledge of the fields inside either nested type. The alternative of combining two decoded objects property by property would put the nested messages' field lists into this adapter, and it would go stale whenever one of those messages gains a field. Working on bytes also carries along fields the nested type does not know, as long as the nested adapter retains them, which it probably does in the same way this one does.

There is a tempting shorter route, which is to keep the nested decode calls in the loop, re-encode the objects and concatenate those encodings. I reject it because proto3 encoding drops default values. Take 32 02 08 01 32 02 08 00, and suppose nested field 1 is a plain boolean. The second occurrence explicitly sets it to false, and the last scalar should win. Re-encoding the second object would probably write nothing for that field, so the merged result would turn back to true. The present code happens to give false there, and so does joining the original payloads. Collecting raw bytes therefore avoids trading one wrong answer for another.

Joining raw bytes has a trap of its own. An occurrence that is cut off in the middle of a field could be completed by the bytes of the next one. In 32 01 08 32 01 01 the first payload is a lone key and the second is a lone 01, neither of which is a valid message, yet together they read as field 1 set to 1. The present lines decode each occurrence separately, so that input is refused today. I keep it refused by decoding every payload by itself before appending it to the buffer. The result of that decode is discarded; only its failure matters.

That check costs an additional decode per occurrence, but only when there are at least two. With a single occurrence mergeOccurrences decodes the one payload directly and returns it, so the common case pays for copying the payload into a ByteString and nothing more. Collecting the payloads in a list also keeps the repeated case linear. Merging pairwise inside the loop would process the accumulated bytes again for every further occurrence.

Presence needs care. An absent tag has to give null, while a tag with an empty payload, such as 32 00, has to give a nested message at its defaults. A single buffer tested for emptiness would confuse the two. A list of payloads does not: no entries means null, and one empty entry is still an entry. Two empty occurrences produce an empty buffer, which decodes to a default message and not to null.

The five flags stay on direct assignment. The input 08 01 08 00 leaves carDamageSelector false both before and after, because the later scalar wins. Tags outside 1 to 7 still go to readUnknownField, so the unknown bytes are gathered exactly as they are now.

One difference lies in how broken input fails. A nested payload is now read as bytes inside the loop and parsed only after the outer message has been walked, so an error in a nested message surfaces later than one further along in the outer message. If tag 6 or 7 arrives with a wire type other than length-delimited, the refusal comes from readBytes and not from the nested adapter, so the exception type may differ; that is worth checking. The function already declares IOException, which is what malformed data should raise.

AccidentsReportElementDTO holds an ADAPTER built from this class, so decoding through it gets the merge without any change on its side. The comments do need to change: the header should mention the merge, the note about locals starting at defaults no longer covers everything, and the sentence about overwriting is true only of the flags.

A test should pin the split case for tag 6 and again for tag 7, with different nested fields in each occurrence, and assert that both survive. It should also cover a later explicit false overriding an earlier true, null for an absent tag against a default message for an empty one, repeated flags keeping the last value, and the two half-messages being rejected. Interleaving the two tags with an unknown one would confirm that the collected payloads do not mix.

@@ -3,7 +3,8 @@
  * It covers five boolean flags on tags 1 to 5 and two nested capability messages on tags 6 and 7.
  * encodedSize and encode must walk the same fields under the same conditions, because the computed
  * size becomes the length prefix ahead of the bytes that encode writes. decode rebuilds the
- * message from whatever tags arrive, and redact returns a copy without the unknown bytes.
+ * message from whatever tags arrive, merging a nested message that arrives in several pieces, and
+ * redact returns a copy without the unknown bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import java.io.IOException
 
@@ -59,18 +61,29 @@
         writer.writeBytes(value.unknownFields)
     }
 
+    /**
+     * Repeated tags follow the protobuf rules for singular fields. A flag takes the last value
+     * seen. A nested capability message is merged over all its occurrences, so a field set only in
+     * an earlier occurrence survives, and a scalar set in several takes the last value.
+     *
+     * For example, tag 6 arriving once with nested field 1 and once more with nested field 2 gives
+     * one filePickerCapabilities that carries both fields.
+     */
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): AccidentsReportElementDTO.CapabilitiesDTO {
-        // Locals start at the proto3 defaults, so tags missing from the input leave false or null.
+        // Flags start at the proto3 default, so tags missing from the input leave false.
         var carDamageSelector = false
         var datePicker = false
         var filePicker = false
         var locationPicker = false
         var routePicker = false
-        var filePickerCapabilities: FilePickerDTO.CapabilitiesDTO? = null
-        var datePickerCapabilities: AccidentsReportDateTimePickerDTO.CapabilitiesDTO? = null
+        // One entry per occurrence of the tag, in input order. A list that stays empty means the
+        // message is absent, while an empty entry is a message that is present with all defaults.
+        val filePickerPayloads = mutableListOf<ByteString>()
+        val datePickerPayloads = mutableListOf<ByteString>()
         // forEachTag reads up to the end of the message and returns the bytes of every tag handed
-        // to readUnknownField. A tag seen twice overwrites the earlier value.
+        // to readUnknownField. A flag seen twice overwrites the earlier value, whereas the nested
+        // messages are only collected here and decoded once all their occurrences are known.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> carDamageSelector = ProtoAdapter.BOOL.decode(reader)
@@ -78,8 +91,8 @@
                 3 -> filePicker = ProtoAdapter.BOOL.decode(reader)
                 4 -> locationPicker = ProtoAdapter.BOOL.decode(reader)
                 5 -> routePicker = ProtoAdapter.BOOL.decode(reader)
-                6 -> filePickerCapabilities = FilePickerDTO.CapabilitiesDTO.ADAPTER.decode(reader)
-                7 -> datePickerCapabilities = AccidentsReportDateTimePickerDTO.CapabilitiesDTO.ADAPTER.decode(reader)
+                6 -> filePickerPayloads.add(reader.readBytes())
+                7 -> datePickerPayloads.add(reader.readBytes())
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -89,8 +102,14 @@
             filePicker = filePicker,
             locationPicker = locationPicker,
             routePicker = routePicker,
-            filePickerCapabilities = filePickerCapabilities,
-            datePickerCapabilities = datePickerCapabilities,
+            filePickerCapabilities = mergeOccurrences(
+                FilePickerDTO.CapabilitiesDTO.ADAPTER,
+                filePickerPayloads
+            ),
+            datePickerCapabilities = mergeOccurrences(
+                AccidentsReportDateTimePickerDTO.CapabilitiesDTO.ADAPTER,
+                datePickerPayloads
+            ),
             unknownFields = unknownFields
         )
     }
@@ -109,4 +128,24 @@
         datePickerCapabilities = value.datePickerCapabilities,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Decodes all occurrences of one nested message into a single value, or null when there are
+     * none. Decoding the concatenated payloads of a protobuf message is the same as merging the
+     * messages, so this needs no knowledge of the nested fields. The original bytes are joined
+     * rather than re-encoded values, because encoding drops defaults and would lose a later
+     * explicit false.
+     */
+    @Throws(IOException::class)
+    private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, payloads: List<ByteString>): M? {
+        if (payloads.size < 2) return payloads.firstOrNull()?.let { adapter.decode(it) }
+        val merged = Buffer()
+        for (payload in payloads) {
+            // Each occurrence has to be valid by itself. Without this check a truncated payload
+            // could be completed by the first bytes of the next one.
+            adapter.decode(payload)
+            merged.write(payload)
+        }
+        return adapter.decode(merged)
+    }
 }
